The orientation parameters can only be built from radians and radians per second. IAU reports publish pole angles in degrees and rotation rates in degrees per day, so every caller that types in a published value has to convert it by hand.

The type also cannot answer simple questions about its own rotation: what the prime-meridian angle is some seconds after the epoch the values were computed for, or how long one rotation takes. Callers who need these have to rebuild the arithmetic themselves.

The type should accept values in the published units, extrapolate the rotation angle over short spans and report the sidereal rotation period.

Today the class is a plain holder of four doubles. The constructor stores pole right ascension, pole declination, rotation angle and rotation rate as given, and four getters hand them back. The header comment says values coming from Iau2015Orientation are in radians and radians per second. The axes code reads them that way: it builds a rotation matrix from the right ascension and declination, wraps the rotation with Trig.zeroToTwoPi, and uses the rate as an angular velocity about z. Nothing in the class states these units at the point of construction, and nothing helps a caller who starts from degrees.

That is the main gap. Published IAU tables give the pole in degrees and the rate as W in degrees per day. Passing such numbers straight to the constructor compiles without complaint and gives a body spinning at an absurd rate about a misplaced pole. I want a static factory, fromDegrees, that takes the four values in the published units and converts them: Math.toRadians for the three angles, and for the rate Math.toRadians followed by division by the seconds in a day. I keep 86400.0 in a private constant so the conversion reads clearly. The existing constructor stays as it is, because the orientation series already call it with radians, and I give it a short doc comment stating its units so the two paths cannot be confused.

The second gap is the time behaviour. The class holds both an angle and its rate, so a linear extrapolation of the angle is fully determined by its own state. I add getRotationAt(secondsFromEpoch), which returns m_rotation + m_rotationRate * secondsFromEpoch. I also add propagate(seconds), which returns a new instance with that advanced angle and the same pole and rate. propagate builds through the constructor, so the header's statement that values are set only in the constructor stays true. The instance is never mutated. Because propagate holds the pole fixed, it only suits spans where the pole's own slow drift can be neglected, and its comment says so. For anything longer, callers should still go back to the orientation series with a new date.

I considered wrapping the extrapolated angle into [0, 2π) inside getRotationAt. I decided against it. The axes code already applies Trig.zeroToTwoPi when it uses the angle, and the raw values from the series are evidently not wrapped either. Wrapping here would make propagated values differ in form from computed ones, and it would hide sign information. The doc comment states that the result is not wrapped.

The third addition is getRotationPeriod, which returns 2π divided by Math.abs(m_rotationRate). Using the absolute value matters for retrograde bodies, whose rate is negative: the period should still come out positive. A zero rate, or a negative zero, gives Math.abs equal to 0.0, and 2π/0.0 is positive infinity rather than an exception, which is the honest answer for a body that does not rotate. A NaN rate gives NaN. I document the retrograde and zero cases.

Here is a worked example. Take an Earth-like body with declination 90, rotation 190.147 and rate 360.9856235 degrees per day. Today, passing those numbers to the constructor yields a rotation rate of 360.9856235 radians per second. With fromDegrees the rate becomes 6.30038768 rad/day divided by 86400, about 7.29211537e-5 rad/s, and the declination becomes π/2. getRotationPeriod on that result gives 2π / 7.29211537e-5, roughly 86164.1 seconds, the sidereal day. Calling propagate(3600) on it leaves the pole and rate alone and raises the rotation by about 0.26251615 rad.

Equality and hashing need no change. A propagated instance with a different angle is correctly unequal. propagate(0) returns an instance equal to the original whenever the fields are finite. If the rotation is -0.0, then -0.0 + 0.0 is 0.0, and those compare equal under == and hash alike because of the existing + 0.0 in hashCode. A NaN field stays NaN after propagation, so the copy is unequal to the original, which matches the documented NaN rule for distinct instances.

A test should check several things. fromDegrees(0, 90, 0, 360) should give a declination of exactly Math.PI / 2 and a rate of 2π/86400. getRotationPeriod should return the same positive value for rates of equal magnitude and opposite sign. A zero rate should give Double.POSITIVE_INFINITY. propagate(t) followed by propagate(-t) should return the original angle to within rounding, and getRotationAt should agree with the rotation of propagate for the same argument.

Finally, the header comment gains a sentence about the degree-based factory and about propagation producing new instances, so that it still describes the class accurately.

@@ -2,7 +2,8 @@
  * Holds four doubles: pole right ascension, pole declination, rotation angle and rotation rate.
  * Values from Iau2015Orientation are in radians and radians per second. IauOrientationAxes reads
  * them on every evaluation. They are set only in the constructor, and equality compares all four
- * with ==.
+ * with ==. Values in the degrees and degrees per day that IAU reports publish can be turned into
+ * these units with fromDegrees, and propagate returns a new instance rather than changing this one.
  */
 package agi.foundation.celestial;
 
@@ -11,16 +12,30 @@
 import agi.foundation.infrastructure.HashCode;
 
 public final class IauOrientationParameters implements IEquatable<IauOrientationParameters> {
+   private static final double SECONDS_PER_DAY = 86400.0;
+
    private double m_rightAscension;
    private double m_declination;
    private double m_rotation;
    private double m_rotationRate;
 
+   /**
+    * Angles are in radians and the rotation rate is in radians per second. Use fromDegrees for
+    * values taken from published IAU tables.
+    */
    public IauOrientationParameters(double rightAscension, double declination, double rotation, double rotationRate) {
       m_rightAscension = rightAscension;
       m_declination = declination;
       m_rotation = rotation;
       m_rotationRate = rotationRate;
+   }
+
+   /**
+    * Creates parameters from values in the units that IAU reports publish: angles in degrees and
+    * the rotation rate in degrees per day. The result holds radians and radians per second.
+    */
+   public static IauOrientationParameters fromDegrees(double rightAscensionDegrees, double declinationDegrees, double rotationDegrees, double rotationRateDegreesPerDay) {
+      return new IauOrientationParameters(Math.toRadians(rightAscensionDegrees), Math.toRadians(declinationDegrees), Math.toRadians(rotationDegrees), Math.toRadians(rotationRateDegreesPerDay) / SECONDS_PER_DAY);
    }
 
    public final double getRightAscension() {
@@ -37,6 +52,31 @@
 
    public final double getRotationRate() {
       return m_rotationRate;
+   }
+
+   /**
+    * Returns the rotation angle extrapolated linearly by the rotation rate over the given number of
+    * seconds, which may be negative. The angle is not wrapped into [0, 2π).
+    */
+   public final double getRotationAt(double secondsFromEpoch) {
+      return m_rotation + m_rotationRate * secondsFromEpoch;
+   }
+
+   /**
+    * Returns parameters whose rotation angle is advanced by the rotation rate over the given number
+    * of seconds. The pole and the rate are held fixed, so this only suits spans short enough that
+    * the motion of the pole itself can be neglected.
+    */
+   public final IauOrientationParameters propagate(double seconds) {
+      return new IauOrientationParameters(m_rightAscension, m_declination, getRotationAt(seconds), m_rotationRate);
+   }
+
+   /**
+    * Returns the sidereal rotation period in seconds, 2π divided by the magnitude of the rotation
+    * rate. A retrograde (negative) rate gives a positive period; a zero rate gives positive infinity.
+    */
+   public final double getRotationPeriod() {
+      return 2.0 * Math.PI / Math.abs(m_rotationRate);
    }
 
    /**
